The test hand notation cannot express an ace played below 2. The straight-flush hint check has to build a normal hand and then overwrite one card's Num with 1 by hand. The helper also accepts malformed tokens without complaint: an unknown suit gives Color 0, and an unknown rank gives Num -1. A mistyped hand therefore becomes a strange card rather than a clear failure.

These helpers are shared with the hint tests, so the fix matters beyond this file. Wanted:
- The notation can write a low ace directly.
- A malformed token is refused with a message naming it.
- A test pins down what the notation produces.

The helper `cards` turns a string like "s5 s4 s3 h2 h2" into a TCARD array. It splits on single spaces and handles "x" and "X" as jokers. Every other token is read as two characters. The suit comes from "dchs".indexOf plus one, and the rank from "??23456789TJQKA".indexOf of the second character. That table maps '2' to 2 through 'A' to 14. Nothing in it can produce Num 1, which is how the rule code represents an ace used below 2 in the hint path. So the hint case in modelsRecognised builds "s5 s4 s3 h2 h2" and then patches it with `five[2].Num = 1`. Two comment lines explain that patch. The hand as written and the hand as tested are different things.

The same parsing is silent about errors. A token such as "e7" gives Color 0 and Num 7. A token such as "sZ" gives Color 4 and Num -1, because indexOf returns -1 and the cast keeps it. A token with an extra character, such as "s10", reads only its first two characters, so it becomes spade with Num -1. A doubled space yields an empty token, and charAt(0) on it throws a bare index exception. None of these stops the test at the token that is wrong. The hint tests build their hands through this helper too, so a typo there would surface as a baffling model or comparison result rather than as a parse failure.

The feature I want is a rank digit '1' meaning the low ace, so the hint hand can be written "s5 s4 s1 h2 h2". The cheapest way is to change the rank table to "?123456789TJQKA". Index 0 stays '?', '1' lands at 1, and '2' through 'A' keep exactly the indices they had. Every hand any caller passes today parses to the same cards. I prefer this to a special joker-like branch for a second ace letter. A digit matches how the rule code numbers the card, and it keeps the one-line lookup.

Adding '1' makes the missing validation urgent rather than merely nice. Today "s10" turns into Num -1, which is at least odd. With '1' in the table, the same "s10" would quietly become a valid spade ace below 2, which is worse. So the parse checks that a non-joker token has length exactly 2, that its suit index is at least 1 and that its rank index is at least 1. Otherwise it throws IllegalArgumentException with "bad card", the token and the whole hand in the message. Requiring rank at least 1 also rejects '?', which today maps silently to Num 0. An empty token from a doubled space or an empty string now fails with the same message instead of an index exception.

I considered validating with a regular expression on the whole string. That would duplicate the suit and rank tables in a second form. Checking the two indexOf results reuses the tables already there, and it keeps the error tied to the individual token that is wrong.

The reverse helper `show` does not change its output. It already prints Num 1 as 'A' through "?A23456789TJQKA". Its comment says that an ace below 2 reads like a high ace, and the existing IsBombCon assertion expects "s5 s4 s3 s2 sA" with real[4].Num equal to 1. The hint tests compare strings produced by `show`, so changing its output would change what they get. I only extend its comment to say that "s1" comes back as "sA", so the asymmetry is stated where a reader looks.

Example under the present lines: `cards("s5 s4 s1 h2 h2")` gives index 2 Color 4 and Num -1, because '1' is not in the rank table. Under the new lines it gives Color 4 and Num 1, which is exactly what the hand patch produced. For `cards("s7  d8")`, the present lines throw StringIndexOutOfBoundsException on the empty middle token. The new lines throw IllegalArgumentException whose message contains `bad card ""` and the full hand.

The hint case in modelsRecognised becomes `cards("s5 s4 s1 h2 h2")`. I add one assertion that five[2].Num is 1, so the test states the representation it relies on instead of assuming the notation. The IsBombCon call and its expected "s5 s4 s3 s2 sA" stay as they are. The comment above the case is rewritten so it no longer talks about turning index 2 into an ace. The comments on `cards`, both its javadoc and the line about the '?' entries, are mended to describe the new table. The file's header comment gains a sentence on '1' and on refusal of malformed tokens.

The helpers now carry real behaviour and are used by another test class, so they deserve a test of their own. The new test checks every suit letter and every rank letter from 2 to A:
- Color is the suit position plus one and Num is the rank position plus two.
- `show` returns the same token.
- Jokers give Num 15 and 16 and show back as "x X".
- "d1 s1" gives Colors 1 and 4 with Num 1 and shows as "dA sA".
- `count` of a four-card hand is 4, and the array is 27 long, as the helper's comment promises.

For malformed input, the test walks "s10", "e7", "s?", "sZ", "s", "", "s7  d8" and "xx". Each must throw IllegalArgumentException whose message contains "bad card". I use try and fail rather than expected on the annotation, because one test covers several tokens and each failure should name the token. That needs a static import of fail from org.junit.Assert. The AssertionError from fail is not an IllegalArgumentException, so it is not swallowed by the catch.

Edge cases: "xx" has length 2, but 'x' is not a suit letter, so it is rejected rather than read as a joker; only the exact tokens "x" and "X" are jokers, as today. Tokens beyond 27 would still overrun the array as before. That is not a notation issue and I leave it. Jokers still leave Color at its default, which the existing comment already documents.

Callers that pass well-formed hands get identical arrays, because the indices for '2' through 'A' and for the suits are unchanged. Only hands that were already garbage now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Checks CGameRule's byte coding of cards, its pattern recognition, its play comparison and its
  * three sorts. Hands are written as short strings that the helpers cards, count and show turn into
- * TCARD arrays and back. All tests use CGameRule's static state, which is reset before each one,
+ * TCARD arrays and back; cards takes rank '1' for an ace used below 2 and refuses a malformed
+ * token. All tests use CGameRule's static state, which is reset before each one,
  * with the level card set to heart 2. Recognition results are checked both as returned and as left
  * in the static m_iTempCard fields.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cardDef.TCARD;
 
@@ -20,10 +22,13 @@
 import util.MutableInt;
 
 public class CGameRuleTest {
-	/** "s7" = spade 7 (suits d c h s = 1..4; ranks 2-9 T J Q K A); "x" small joker, "X" big. */
+	/**
+	 * "s7" = spade 7 (suits d c h s = 1..4; ranks 2-9 T J Q K A); "x" small joker, "X" big. Rank
+	 * '1' is an ace used below 2, as in "s1", and gives Num 1.
+	 */
 	static TCARD[] cards(String s) {
 		// Always returns 27 cards, leaving those past the string as createCardArray made them. The
-		// two '?' make '2' map to Num 2 and 'A' to 14; e.g. "s7" gives Color 4, Num 7.
+		// '?' makes '1' map to Num 1, '2' to Num 2 and 'A' to 14; e.g. "s7" gives Color 4, Num 7.
 		String[] t = s.split(" ");
 		TCARD[] c = TCARD.createCardArray(27);
 		for (int i = 0; i < t.length; i++) {
@@ -31,8 +36,15 @@
 			if (t[i].equals("x") || t[i].equals("X")) {
 				c[i].Num = (byte) (t[i].equals("x") ? 15 : 16);
 			} else {
-				c[i].Color = (byte) ("dchs".indexOf(t[i].charAt(0)) + 1);
-				c[i].Num = (byte) ("??23456789TJQKA".indexOf(t[i].charAt(1)));
+				// Anything else must be one suit letter and one rank, so a typo such as "s10" or
+				// "e7" fails here rather than giving a card with Color 0 or Num -1.
+				int color = t[i].length() == 2 ? "dchs".indexOf(t[i].charAt(0)) + 1 : 0;
+				int num = t[i].length() == 2 ? "?123456789TJQKA".indexOf(t[i].charAt(1)) : 0;
+				if (color < 1 || num < 1) {
+					throw new IllegalArgumentException("bad card \"" + t[i] + "\" in \"" + s + "\"");
+				}
+				c[i].Color = (byte) color;
+				c[i].Num = (byte) num;
 			}
 		}
 		return c;
@@ -44,7 +56,7 @@
 
 	/**
 	 * Reverses cards, except that Num 1 also prints as 'A', so an ace used below 2 reads like a
-	 * high ace.
+	 * high ace and "s1" comes back as "sA".
 	 */
 	static String show(TCARD[] c, int n) {
 		StringBuilder b = new StringBuilder();
@@ -61,6 +73,48 @@
 		CGameRule.Init();
 		CGameRule.m_iSpecialCard.Num = 2;
 		CGameRule.m_iSpecialCard.Color = 3;
+	}
+
+	/** The hand notation itself, which other tests build on. */
+	@Test
+	public void handNotation() {
+		// Every rank letter gives its Num and every suit letter its Color, and show reads it back.
+		String ranks = "23456789TJQKA";
+		String suits = "dchs";
+		for (int s = 0; s < suits.length(); s++) {
+			for (int r = 0; r < ranks.length(); r++) {
+				String card = "" + suits.charAt(s) + ranks.charAt(r);
+				TCARD[] c = cards(card);
+				assertEquals(card, s + 1, c[0].Color);
+				assertEquals(card, r + 2, c[0].Num);
+				assertEquals(card, show(c, 1));
+			}
+		}
+		// Jokers show back as themselves.
+		TCARD[] j = cards("x X");
+		assertEquals(15, j[0].Num);
+		assertEquals(16, j[1].Num);
+		assertEquals("x X", show(j, 2));
+		// An ace below 2 is written with rank '1' and shows as a high ace.
+		TCARD[] low = cards("d1 s1");
+		assertEquals(1, low[0].Color);
+		assertEquals(1, low[0].Num);
+		assertEquals(4, low[1].Color);
+		assertEquals(1, low[1].Num);
+		assertEquals("dA sA", show(low, 2));
+		// count agrees with the number of cards written, and the array is always 27 long.
+		String hand = "s9 d1 x h2";
+		assertEquals(4, count(hand));
+		assertEquals(27, cards(hand).length);
+		// Malformed tokens are refused instead of turning into blank or odd cards.
+		for (String bad : new String[]{"s10", "e7", "s?", "sZ", "s", "", "s7  d8", "xx"}) {
+			try {
+				cards(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("bad card"));
+			}
+		}
 	}
 
 	@Test
@@ -134,10 +188,10 @@
 		assertEquals(5, CGameRule.GetCardModel(cards("s5 d5 c6 d6 h2 h2"), 6, real, 5, index));
 		assertEquals(7, index.value);
 		// Hint path: wild cards at the tail, ace below 2 as Num 1, cards returned top first.
-		TCARD[] five = cards("s5 s4 s3 h2 h2");
-		// Index 2 becomes an ace with Num 1, giving s5 s4 sA and two wilds. The wilds must then
-		// fill s3 and s2.
-		five[2].Num = 1;
+		// "s1" is the ace with Num 1, giving s5 s4 sA and two wilds. The wilds must then fill s3
+		// and s2.
+		TCARD[] five = cards("s5 s4 s1 h2 h2");
+		assertEquals(1, five[2].Num);
 		assertTrue(CGameRule.IsBombCon(five, 5, real, index));
 		assertEquals("s5 s4 s3 s2 sA", show(real, 5));
 		assertEquals(1, real[4].Num);
